The daily income chart on the intraday tab shows bars only. Its axis carries three labels with shortened values, so a user cannot tell how much was made or lost on a particular day. Tapping a bar should show that day's date and exact income next to the chart legend, coloured and formatted like the total income figure, and the bar should stand out. Tapping it again should clear the selection. The chosen day must stay selected, with current figures, when the chart data refreshes or the screen is recreated. The total income figure must look as it does today.

The chart binding takes `chartData` from the view state, assigns it to the `CustomCombinedChart`, invalidates the chart and draws the month limit lines from the dates found in the first `BarDataSet`. Nothing there reacts to a touch. The left axis has `setLabelCount(3, true)` and a `LargeValueFormatter`, so the only numbers beside the bars are three evenly spaced axis labels, probably in shortened form. A user can compare bar heights but cannot read one day's figure.

The information is already on the client. Each bar is an entry with a `y` value, and the month line code reads an `EntryExtraData` from `barEntry.data` and uses its `timeInMilliseconds`. The date and the income can therefore both come from the entry under the finger. The view state does not have to grow, and the view model can stay out of this.

The chart library has the right hook for this in `OnChartValueSelectedListener`, which reports a tap on a value and the clearing of a selection. I prefer it to a custom touch listener, because the library already maps pixels to entries and treats a second tap on the highlighted bar as a deselection. `setTableChartSharedSetting` runs first and may switch touch or highlighting off, so I turn on touch and highlight per tap after it. I turn highlight per drag off, so that a swipe across the chart does not flick through days.

Turning touch on is the one step whose side effects need checking on a device. If `setTableChartSharedSetting` disables touch as a whole instead of disabling zoom and drag individually, those gestures become available too. I cannot settle that from this code, so it should be tried by hand with a pinch and a double tap on the chart.

The figure needs a place on the screen. Overwriting the total in `intraday_income_textView` would be ambiguous, because the same spot would sometimes mean one day and sometimes the total. A dialog would cover the bars the user is comparing. The legend layout already receives its label from code through `addView`, so a second `TextView` there fits the existing pattern and needs no layout change. It starts as `GONE`, so the legend looks the same until a bar is tapped.

The selection has to be remembered as a day, not as a bar position. When new chart data arrives, an `x` position may belong to another date, and today's entry may carry a later time of day than before. I therefore keep the formatted `yyyy/MM/dd` text as the key and search the current bar entries for it. `SimpleDateFormat` uses the default time zone, as `Calendar.getInstance()` does for the month lines, so both should agree on the day.

All display work goes through one function, `renderSelectedDay`, which looks up the remembered day in whatever data the chart holds. The tap callbacks only change `selectedDay` and then call it, and the chart binding calls it after assigning new data. That matters because assigning `chart.data` does not by itself drop an old highlight, so a stale one could stay on a different bar. If the day is missing, the function clears the highlight and hides the label. The day itself is still remembered, so a briefly empty chart during a refresh does not lose the user's choice.

Restoring the highlight takes some care with a combined chart. A `Highlight` there needs the index of the bar data inside the combined data as well as the data set index. I compute it with `allData.indexOf(chartData.barData)` and do not assume zero, because line data, if present, comes first. I use `highlightValues`, which does not call the listener, so the listener can call `renderSelectedDay` without recursion. The rebuilt highlight has the same indices and `x` as one from a tap, so a second tap on a restored bar still deselects it.

The listener can also be handed an entry that is not from the bar set, if the combined data has other sets. For that reason `onValueSelected` matches the reported `x` against the first bar data set and takes the day from there. If no bar matches, or the bar has no `EntryExtraData`, the selection becomes null and nothing stays highlighted. This is consistent with the month line code, which also skips entries without that data.

The income binding currently holds the colour rule and the text rule inline. The new label needs exactly the same rules, so I move them into `getIncomeColor` and `getIncomeText` and let both places call them. The order of conditions stays: above zero gives `price_go_up`, below zero gives `price_go_down`, and everything else, including NaN, gives white. The binding passes `it.toDouble()`, which keeps NaN as NaN and leaves the total's output unchanged.

Take a bar with `x` equal to 3f, `y` equal to -1234f and a time of 1584316800000 in a UTC+8 zone. Today a tap on it produces no text at all. Afterwards `selectedDay` becomes 2020/03/16, the bar is highlighted in white, and the label shows that date followed by -1234.0 rendered through `INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER` and `R.string.dollar_placeholder`, in the `price_go_down` colour. If a refresh then moves that day to 2f with a `y` of 500f, the label keeps the date, switches to the `price_go_up` colour and shows the new amount. For the total, an income of NaN still shows "-" in white.

One limit comes from the chart itself. An entry's `y` is a float, so whole amounts above 16,777,216 may be off by a small rounding step. That is good enough for a daily figure next to a bar, and avoiding it would mean carrying a second value in the view state, which I do not think is worth it here.

Lifetimes need attention as well. The label belongs to the view, so its reference is set in `onViewCreated` and dropped in `onDestroyView`, while `selectedDay` lives in the fragment and survives a recreated view. For a recreated fragment I write the day in `onSaveInstanceState` and read it back in `onCreate`. `InventoryTab` obtains the tab through `InventoryIntradayStatsFragment.newInstance()` without arguments, and that call stays exactly as it is.

A test should pin down the selection rules more than the drawing. Tapping a bar shows its date and amount, and tapping it again hides the label. New data containing the day updates the amount and moves the highlight, while data without it hides the label until the day comes back. Recreating the fragment restores the selection once data arrives. For the total, positive, negative, zero and NaN incomes should give the same text and colour as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected broker's intraday profit and loss: a sort header, a per-stock list, a
  * daily-income bar chart and a total-income figure, with screenshot sharing and inventory sync.
+ * Tapping a bar shows that day's date and income beside the chart legend; the chosen day is kept
+ * across data refreshes and recreation.
  * View state comes from viewModel.state through flowableObserver, and subscribeViewState maps it
  * into separate Rx bindings, one per field, most of them filtered by distinctUntilChanged. Those
  * bindings live in viewStateDisposable, which is cleared with the view. The shared view model
@@ -11,6 +13,7 @@
 package com.privovio.chipk.screen.mainpage.inventory.intraday
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,12 +53,20 @@
 import com.privovio.hodor.Hodor
 import com.privovio.mobilebackend.chipk.variable.exceptions.HttpException
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import module.INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER
 import module.SharedPreferencesManager
 import module.charts.ChartLegend
@@ -130,6 +141,30 @@
      * the top once, so ordinary refreshes keep the scroll position.
      */
     private var scrollToTop = true
+
+    /**
+     * Formats the day of a bar, both for display and as the key that identifies the chosen day.
+     */
+    private val dayFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy/MM/dd", Locale.US)
+    }
+
+    /**
+     * The day chosen by tapping a bar, as formatted by dayFormat, or null when none is chosen. It
+     * is a day and not an x position, because new chart data may move a day to another x.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Label beside the chart legend for the chosen day. It belongs to the current view and is
+     * null without one.
+     */
+    private var selectedDayTextView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -213,6 +248,9 @@
             // duplicates it.
             val legendLayout = findViewById<LinearLayout>(R.id.legend_linearLayout)
             legendLayout.addView(legend.getLabelView(legendLayout))
+            val dayTextView = createSelectedDayTextView(legendLayout.context)
+            legendLayout.addView(dayTextView)
+            selectedDayTextView = dayTextView
             findViewById<CustomCombinedChart>(R.id.intraday_income_customCombinedChart)
                 .apply {
                     // After the shared chart settings, the left axis forces exactly 3 evenly
@@ -226,6 +264,12 @@
                         setLabelCount(3, true)
                         valueFormatter = LargeValueFormatter()
                     }
+                    // A tap selects a day. Dragging does not, so a swipe across the chart keeps
+                    // the chosen day.
+                    setTouchEnabled(true)
+                    isHighlightPerTapEnabled = true
+                    isHighlightPerDragEnabled = false
+                    setOnChartValueSelectedListener(createDaySelectedListener(this))
                     axisRight.apply {
                         isEnabled = false
                     }
@@ -414,15 +458,23 @@
             .subscribeBy {
                 val chart =
                     requireView().findViewById<CustomCombinedChart>(R.id.intraday_income_customCombinedChart)
-                // The chart is redrawn only when the chart data object changes.
+                val barDataSet = getDailyIncomeDataSet(it)
+                barDataSet?.apply {
+                    isHighlightEnabled = true
+                    highLightColor = Color.WHITE
+                }
+                // The data is replaced only when the chart data object changes. A tap on a bar
+                // redraws the chart through renderSelectedDay.
                 chart.data = it
                 chart.invalidate()
+                // The old highlight refers to the previous data, so the chosen day is looked up
+                // again in the new data.
+                renderSelectedDay(chart)
                 // Only the first bar data set is read for dates. Each entry carrying
                 // EntryExtraData becomes x to Calendar (for example x = 3f paired with that
                 // entry's time), and entries without it are dropped. toMap keeps the last pair for
                 // a repeated x.
-                val barEntries = it?.barData?.dataSets?.firstOrNull()
-                (barEntries as? BarDataSet)?.run {
+                barDataSet?.run {
                     val pairs = this.values.mapNotNull { barEntry ->
                         val data = barEntry.data as? EntryExtraData ?: return@mapNotNull null
                         val calendar = Calendar.getInstance()
@@ -451,29 +503,11 @@
             state.intradayIncome
         }
             .subscribeBy {
-                // Positive income uses the rise colour and negative the fall colour. Zero and NaN
-                // fall to white, because comparisons with NaN are false. With no context, white is
-                // used directly.
-                val color = when {
-                    it > 0 -> R.color.price_go_up
-                    it < 0 -> R.color.price_go_down
-                    else -> R.color.white
-                }.let { resource ->
-                    context?.run { ContextCompat.getColor(this, resource) } ?: Color.WHITE
-                }
-                requireView().findViewById<TextView>(R.id.intraday_income_textView)
-                    .setTextColor(color)
-                // NaN shows "-". Otherwise the value, for example -1234.0, goes through
-                // INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER into R.string.dollar_placeholder.
-                requireView().findViewById<TextView>(R.id.intraday_income_textView).text =
-                    if (it.isNaN()) {
-                        "-"
-                    } else {
-                        getString(
-                            R.string.dollar_placeholder,
-                            INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(it)
-                        )
-                    }
+                val income = it.toDouble()
+                requireView().findViewById<TextView>(R.id.intraday_income_textView).apply {
+                    setTextColor(getIncomeColor(income))
+                    text = getIncomeText(income)
+                }
             }.addTo(viewStateDisposable)
         /**
          * change broker binding
@@ -493,6 +527,90 @@
             }.addTo(viewStateDisposable)
     }
 
+    /**
+     * Positive income uses the rise colour and negative the fall colour. Zero and NaN fall to
+     * white, because comparisons with NaN are false. With no context, white is used directly.
+     */
+    private fun getIncomeColor(income: Double): Int {
+        val resource = when {
+            income > 0 -> R.color.price_go_up
+            income < 0 -> R.color.price_go_down
+            else -> R.color.white
+        }
+        return context?.run { ContextCompat.getColor(this, resource) } ?: Color.WHITE
+    }
+
+    /**
+     * NaN shows "-". Otherwise the value, for example -1234.0, goes through
+     * INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER into R.string.dollar_placeholder.
+     */
+    private fun getIncomeText(income: Double): String {
+        if (income.isNaN()) {
+            return "-"
+        }
+        return getString(
+            R.string.dollar_placeholder,
+            INTEGER_SIGNED_THOUSAND_GROUPING_FORMATTER.format(income)
+        )
+    }
+
+    private fun createSelectedDayTextView(context: Context) = TextView(context).apply {
+        textSize = 12f
+        val horizontalPadding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        visibility = View.GONE
+    }
+
+    private fun getDailyIncomeDataSet(chartData: CombinedData?): BarDataSet? =
+        chartData?.barData?.dataSets?.firstOrNull() as? BarDataSet
+
+    private fun getDayText(barEntry: BarEntry): String? =
+        (barEntry.data as? EntryExtraData)?.let { dayFormat.format(Date(it.timeInMilliseconds)) }
+
+    private fun createDaySelectedListener(chart: CustomCombinedChart) =
+        object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The reported entry may come from another data set, so the bar is found by x.
+                val barEntry = getDailyIncomeDataSet(chart.data)?.values
+                    ?.firstOrNull { it.x == e?.x }
+                selectedDay = barEntry?.let { getDayText(it) }
+                renderSelectedDay(chart)
+            }
+
+            override fun onNothingSelected() {
+                selectedDay = null
+                renderSelectedDay(chart)
+            }
+        }
+
+    /**
+     * Highlights the bar of selectedDay in the chart's current data and shows its date and income.
+     * Without such a bar, the highlight and the label are cleared, but selectedDay is kept for
+     * later data.
+     */
+    private fun renderSelectedDay(chart: CustomCombinedChart) {
+        val chartData: CombinedData? = chart.data
+        val day = selectedDay
+        val barEntry = getDailyIncomeDataSet(chartData)?.values
+            ?.firstOrNull { day != null && getDayText(it) == day }
+        if (chartData == null || barEntry == null) {
+            chart.highlightValues(null)
+            selectedDayTextView?.visibility = View.GONE
+            return
+        }
+        val highlight = Highlight(barEntry.x, barEntry.y, 0)
+        // A combined chart also needs to know which of its data objects holds the bars.
+        highlight.dataIndex = chartData.allData.indexOf(chartData.barData)
+        // highlightValues does not call the selection listener, so this cannot recurse.
+        chart.highlightValues(arrayOf(highlight))
+        val income = barEntry.y.toDouble()
+        selectedDayTextView?.apply {
+            setTextColor(getIncomeColor(income))
+            text = "$day ${getIncomeText(income)}"
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume reloads broker name and sync time into the shared state before the view
@@ -507,10 +625,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, so subscribeViewState can add new bindings to the same composite
         // when the view is recreated.
         viewStateDisposable.clear()
+        selectedDayTextView = null
         super.onDestroyView()
     }
 
@@ -574,6 +698,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         fun newInstance() = InventoryIntradayStatsFragment()
     }
 
